The location request claims that every outcome reaches the presenter as either a success or a failure message, but that promise does not hold. A base URL that Retrofit rejects makes the call throw instead of reporting. A 2xx response without a body crashes inside the callback. A non-2xx status, a rejected request or a transport error can also hand the presenter a null or empty message. Every outcome should end in exactly one presenter callback, with readable text, so the map screen never crashes and never shows a blank error.

Right now currentLocationCall builds a fresh Retrofit from the caller's baseUrl, creates the ApiInterface and enqueues getCurrentLocation. The outcome goes to the presenter from onResponse or onFailure. The header comment says every outcome ends in onCurrentLocationSuccess or onLogFailedMessage. The code and its comments already point at three ways this breaks. Retrofit throws IllegalArgumentException for a baseUrl whose path lacks a trailing slash. Throwable's message may be null. And response.body() is dereferenced with data.getSuccess() without any check, even though a 2xx status says nothing about whether a body arrived.

The exception from the builder matters most. It happens before enqueue, on the caller's thread, so MapPresenterImpl, which just constructs the service and calls currentLocationCall, gets an exception it almost certainly does not expect. The empty-body case is probably just as bad in practice. A NullPointerException inside onResponse runs on the callback thread and is probably fatal on Android. The presenter never hears about it.

I want the fix to keep the method's shape and its callers unchanged. One approach would be to quietly append "/" to a baseUrl that lacks it. That would guess at how the interface's paths should resolve against the base, and it could send requests to a different URL than anyone meant. I would rather report the bad address. So a null baseUrl is turned away with "Location service address is missing". Retrofit's builder is wrapped so that an IllegalArgumentException is printed, like onFailure already does with printStackTrace, and its message goes to onLogFailedMessage. When the exception has no message, the fallback "Invalid location service address" is used. In every one of these cases the method returns without enqueuing. The presenter gets a synchronous failure callback where today it gets an exception. That is the one difference a caller will notice, and it is the point of the change.

Inside onResponse, a null body now produces "Empty location response (HTTP " plus the status code. Only after that check does the integer comparison with 1 run, and I keep the comment about it. When success is not 1, the server's error message is passed through as before. If that message is null or blank, "Location request was rejected" is sent instead. For non-2xx statuses response.message() stays the first choice. The reason phrase is probably empty over HTTP/2, so a blank phrase falls back to "HTTP " plus the code. In onFailure, a null or blank exception message becomes the exception's simple class name, which still tells the user something.

All of these fallbacks go through one small private static helper. It returns the message unless it is null or whitespace-only, and otherwise returns the fallback. Whenever a real message exists, the text passed today is passed unchanged. No existing non-blank message changes.

Some examples make the difference concrete. Take a baseUrl with a path of /api and no trailing slash. Today the builder throws IllegalArgumentException out of currentLocationCall. With the new lines, onLogFailedMessage receives Retrofit's explanation and nothing is enqueued. Next, a 204 response. Today body() is null and data.getSuccess() throws a NullPointerException inside onResponse. Now the presenter receives "Empty location response (HTTP 204)". Third, a 404 whose reason phrase is empty. Today onLogFailedMessage gets an empty string; now it gets "HTTP 404". Finally, a 404 with the phrase "Not Found" still delivers "Not Found", exactly as today.

One edge case is the unboxing in data.getSuccess() == 1. If getSuccess returns a boxed Integer that can be null, that would be another crash. I don't know its type, so I leave that comparison as it is rather than guess. The header comment also needs updating: the promise it states becomes true, and it should say that setup failures and empty bodies are covered. The comment on the Retrofit builder should explain why the rejection is caught. The comment in onFailure should describe the fallback instead of only warning about null.

A test should feed a mock web server a 204 and check that only onLogFailedMessage fires, with the status code in the text. It should pass a slash-less baseUrl and a null one and assert a synchronous failure callback with no exception escaping. It should return a non-2xx status with an empty reason phrase and expect "HTTP " plus the code. It should fail the transport with an exception that has no message and expect the class name. It should also confirm that a success value of 1 still reaches onCurrentLocationSuccess with the parsed entity.

@@ -2,7 +2,8 @@
  * Requests the current transport location for one journey and student and passes it to a
  * MapPresenter. Unlike the other services, it builds its own Retrofit instance with a lenient Gson
  * converter rather than going through ApiClient. It also never calls onPrepareCall. Every outcome
- * ends in either onCurrentLocationSuccess or onLogFailedMessage.
+ * ends in exactly one of onCurrentLocationSuccess or onLogFailedMessage, including a base URL that
+ * Retrofit rejects and a 2xx response without a body; failure texts are never null or blank.
  */
 package com.dalberex.esh.serviceimpl.activity;
 
@@ -31,9 +32,21 @@
 
         // Lenient Gson accepts some malformed JSON that strict parsing would reject.
         Gson gson = new GsonBuilder().setLenient().create();
-        // A new Retrofit instance is built on every call. Retrofit rejects a baseUrl whose path
-        // does not end in "/" by throwing IllegalArgumentException.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create(gson)).build();
+        // A new Retrofit instance is built on every call. Retrofit rejects a baseUrl that is
+        // malformed or whose path does not end in "/" by throwing IllegalArgumentException; that
+        // is reported to the presenter instead of escaping to the caller.
+        if (baseUrl == null) {
+            mapPresenter.onLogFailedMessage("Location service address is missing");
+            return;
+        }
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create(gson)).build();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            mapPresenter.onLogFailedMessage(messageOrDefault(e.getMessage(), "Invalid location service address"));
+            return;
+        }
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
         Call<MapEntity> call = apiInterface.getCurrentLocation(branchId, admissionNo, journeyId, tag);
         call.enqueue(new Callback<MapEntity>() {
@@ -44,25 +57,37 @@
                 if (response.isSuccessful()) {
 
                     MapEntity data = response.body();
+                    // A 2xx response can still carry no body (for example a 204), so a missing
+                    // body is reported rather than dereferenced.
                     // Success is checked here by comparing with the integer 1, not by comparing
                     // strings.
-                    if (data.getSuccess() == 1) {
+                    if (data == null) {
+                        mapPresenter.onLogFailedMessage("Empty location response (HTTP " + response.code() + ")");
+                    } else if (data.getSuccess() == 1) {
                         mapPresenter.onCurrentLocationSuccess(data);
                     } else {
-                        mapPresenter.onLogFailedMessage(data.getErrorMessage());
+                        mapPresenter.onLogFailedMessage(messageOrDefault(data.getErrorMessage(), "Location request was rejected"));
                     }
                 } else {
-                    mapPresenter.onLogFailedMessage(response.message());
+                    mapPresenter.onLogFailedMessage(messageOrDefault(response.message(), "HTTP " + response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<MapEntity> call, Throwable t) {
                 t.printStackTrace();
-                // The exception's message is passed straight through; Throwable allows that
-                // message to be null.
-                mapPresenter.onLogFailedMessage(t.getMessage());
+                // The exception's message is passed through; Throwable allows it to be null, in
+                // which case the exception's simple class name is reported instead.
+                mapPresenter.onLogFailedMessage(messageOrDefault(t.getMessage(), t.getClass().getSimpleName()));
             }
         });
     }
+
+    // Returns the message unless it is null or blank, in which case the fallback is returned.
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
